The loop node keeps running its body for as long as its condition matches, and whoever builds the node has no way to bound that. If the condition never changes, evaluation never returns and the calling thread is stuck. Please let the builder of a loop optionally give a maximum number of body passes. Once that many have run and the condition still matches, the loop should end with the usual empty result. Zero means no maximum and a negative number is rejected. Loops with different maximums must not be equal. Existing loops, their hash codes and the printed text stay unchanged.

The loop in evaluate is a while (true) whose only brake at the top is whether secondary resolves to a match. Each time it matches, fallback is evaluated, and by the comment just below that call, a result that is not valid keeps the loop going. Nothing counts the passes. The constructor takes three nodes and a step, so the person who builds the node cannot say how long it may run either.

That matters because the condition is resolved with the same two contexts every time. If neither the body nor the update node changes anything the condition looks at, its answer probably never changes, and the thread that called evaluate never gets it back. Such a loop is easy to write by mistake, and right now the mistake can only be avoided in the nodes themselves, not contained by the node that runs them.

I want the limit to belong to the individual node, not to all loops. A fixed ceiling for everyone would be less work, but it would silently shorten long loops that finish properly today, and I have no basis for choosing the number. So the limit becomes an extra int on a second public constructor, and the four-argument constructor delegates to it with NO_PASS_LIMIT, which is 0. Code that already builds these nodes with four arguments keeps compiling and gets an unlimited loop.

Zero needs a clear meaning, since it could also be read as "never run the body". I take it as no limit, because a loop that may never run its body has little use, and because 0 turns out to be the convenient value for the hash. A negative limit makes no sense at all, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than treating a miscalculated number as unlimited, which would bring back exactly the hang the caller meant to prevent.

The next question is where to check the limit. Checking before the condition is resolved would save one resolve on the last round, but it would make a limited loop differ from an unlimited one even when the limit never cuts anything short: a loop that naturally ends after exactly maxPasses passes would miss its final condition check, and resolving a node may affect the contexts. I therefore check after isMatch has returned true and before the body runs. Only a loop that really would have gone on is cut off.

Take a condition that always matches, a body whose results are neither valid nor terminal, and a wanted maximum of 3. Today there is nowhere to put the 3 and evaluate does not return. With the limit, passes goes from 0 to 3 over three body runs; the fourth time the condition matches, passes >= this.maxPasses holds and a new Result2(null) comes back. The condition has been resolved four times and the body has run three times. If the second body result is terminal instead, the limit is never reached and the loop ends on that result as before.

Returning the empty Result2 fits the rule the class comment states: a terminal body result is handed back, and every other way out yields a new empty result. The cost is that a caller cannot tell a loop that was cut off from one whose condition failed. Throwing would make the difference visible, but it would add a failure path for something the builder asked for explicitly. The counter is only advanced when a limit is set, so an unlimited loop does no counting and cannot overflow it.

Two nodes with the same parts but different limits can now give different outcomes, so equals has to compare maxPasses, and I do that straight after the cast because it is the cheapest comparison. The hash has to keep its value for existing nodes, so I feed the limit in as the starting value. With a primary hash of 7, the first step today gives 7 * 31 = 217. With no limit it is (0 * 31 + 7) * 31, still 217; with a limit of 5 it is (155 + 7) * 31 = 5022.

I leave the printed form alone. The class comment describes it as separator text joined with the four parts, and something may read or compare that text. As a result, two loops that differ only in their limit print the same, so the comment should say that the limit is left out. The comments on the loop, the class and the hash also need to mention the limit, or they would no longer be accurate.

Tests should pin down the boundary above all: a limit of 3 with a condition that always matches gives three body runs and an empty result, and a condition that fails after exactly three passes produces the same sequence of resolves with a limit of 3 as with none. Beyond that, a limit of 1 runs the body once, a terminal result on the last allowed pass is still handed back, -1 is rejected, and a node built with four arguments equals, and hashes the same as, one built with an explicit 0.

@@ -2,9 +2,10 @@
  * Runs a loop over the bridge's node tree. evaluate resolves the primary node once as a setup
  * step. It then re-resolves the secondary node before every pass and runs the fallback step as the
  * body while that node matches, resolving the tertiary node after each body pass that continues
- * the loop. A terminal body result is handed back unchanged; every other way out of the loop
- * yields a new empty Result2. toString joins decoded separator text with the four parts, and
- * equals and hashCode compare all four parts, treating null as equal to null.
+ * the loop. An optional pass limit can end the loop early. A terminal body result is handed back
+ * unchanged; every other way out of the loop yields a new empty Result2. toString joins decoded
+ * separator text with the four parts and leaves the limit out, while equals and hashCode cover
+ * all four parts and the limit, treating null as equal to null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loop node: evaluates the primary node once, then evaluates the fallback step while the
- * secondary node matches, evaluating the tertiary node after each pass.
+ * secondary node matches, evaluating the tertiary node after each pass. A pass limit, when set,
+ * ends the loop even though the secondary node still matches.
  */
 public final class FallbackChainNode extends Step {
     /**
@@ -39,10 +41,34 @@
      */
     private Step fallback;
 
+    /**
+     * Value of maxPasses for a loop that runs until its condition or its body ends it.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+    /**
+     * Highest number of body passes in one evaluate call, or NO_PASS_LIMIT; never negative.
+     */
+    private final int maxPasses;
+
     private static int opIndex = 1;
     private static int stateIndex = 0;
 
+    /**
+     * Creates a loop without a pass limit.
+     */
     public FallbackChainNode(Node2 node, Node2 node2, Node2 node3, Step step) {
+        this(node, node2, node3, step, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Creates a loop that runs its body at most maxPasses times per evaluate call. NO_PASS_LIMIT
+     * leaves the loop unlimited; a negative value is rejected.
+     */
+    public FallbackChainNode(Node2 node, Node2 node2, Node2 node3, Step step, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.primary = node;
         this.secondary = node2;
         this.tertiary = node3;
@@ -57,10 +83,21 @@
         // The setup result is discarded; only what resolving the node does to the contexts carries
         // into the loop.
         evaluateWith(this.primary, context, bridgeContext);
+        int passes = 0;
         while (true) {
             // The condition is resolved again on each pass with the same contexts, so changes made
-            // by the body or the update node decide whether the loop goes on.
+            // by the body or the update node decide whether the loop goes on, within the pass
+            // limit if there is one.
             if (this.secondary.resolve(context, bridgeContext).isMatch()) {
+                // The limit is checked only after the condition matches. A loop that ends by
+                // itself after exactly maxPasses passes therefore resolves the same nodes as an
+                // unlimited one; only a loop that would go on is cut off.
+                if (this.maxPasses != NO_PASS_LIMIT) {
+                    if (passes >= this.maxPasses) {
+                        return new Result2(null);
+                    }
+                    passes++;
+                }
                 Result2 resolve = this.fallback.evaluate(context, bridgeContext);
                 // Only a result that is not valid keeps the loop going. A valid result skips this
                 // block and falls through to the empty-result return, so the loop ends without
@@ -202,6 +239,10 @@
             // as an instanceof check.
             if (getClass() == obj.getClass()) {
                 FallbackChainNode fallbackChainNode = (FallbackChainNode) obj;
+                // Loops with the same parts but different limits can end differently.
+                if (this.maxPasses != fallbackChainNode.maxPasses) {
+                    return false;
+                }
                 Node2 node2 = this.primary;
                 // Null-safe comparison: two null parts count as equal, and a null part never
                 // equals a non-null one. The same pattern repeats for each of the four parts.
@@ -256,9 +297,11 @@
             hashCode = 0;
         }
         // Combines the part hashes in the order primary, secondary, tertiary, fallback,
-        // multiplying by 31 before each addition, with a null part counting as 0. With all four
-        // parts null the result is 0, and it follows the same fields as equals.
-        int result = hashCode * 31;
+        // multiplying by 31 before each addition, with a null part counting as 0. The pass limit
+        // is the starting value, so a loop without a limit hashes as its four parts alone. With
+        // all four parts null and no limit the result is 0, and it follows the same fields as
+        // equals.
+        int result = (this.maxPasses * 31 + hashCode) * 31;
         Node2 local = this.secondary;
         int result2 = (result + (local != null ? local.hashCode() : 0)) * 31;
         if (this.tertiary != null) {
